A call-history entry that is already on show gets modified in place, for instance when an unread entry is marked read. Nothing then tells the list which part of the row is out of date, because an entry compared with itself is always equal. The list can only redraw the whole row, avatar included. An entry should report which displayed parts (online state, read flag, cards, avatar, nickname, text, time) have changed since it was last asked. It should also be able to take over all values of a newer copy. Equality, hashing, existing accessors and stored or serialised data must stay as they are.

The class is a plain mutable holder. Each setter I care about is a single assignment: setRead does isRead = read, setAvatar does this.avatar = avatar, and so on. The previous value is overwritten at that moment, and the record keeps no trace that anything happened. Whoever draws the record later sees only the current values.

That matters because the records are changed while they are on screen. The fragment checks isRead on a record and calls setRead(true) on that same object, and the adapter then draws the avatar, nickname, text, time, online mark, read state and card state from it. Comparing cannot help here. The class comment says two records are equal only when every value matches, and a record's values always match its own. There is no second object holding the earlier values, so a comparison-based list update finds nothing to do.

What remains for the list is to redraw the entire row. For a read mark that is wasteful, since binding a row also asks the image loader to load the rounded avatar again. The missing information is small: which of the displayed parts differ from what the list last handled. The only place that sees both the old and the new value is the setter, so that is where I want to notice it.

I give the record one int, pendingChanges, and a public flag for each displayed part. There are seven flags: online, read, card, avatar, nickname, text and time. The two card booleans share a flag, because the adapter looks at them together to choose between the video, chat and combined cases. Knowing which of the two moved would not let it skip any work.

Each setter for a displayed value compares before it assigns and sets its flag only on a real difference. Primitives use !=, and strings use Objects.equals, so null against null counts as unchanged and null against an empty string counts as a change. Objects is already imported for equals and hashCode. The assignment itself stays unconditional, so every getter returns exactly what it returns today.

The online state has two setters, setOnline and setOnLine, both writing the same field. If I tracked only one, changes made through the other would vanish silently. I make setOnLine call setOnline, so there is a single place that compares and flags. The existing remark that both write the same field stays true.

The list reads the flags through takePendingChanges, which returns the combined value and resets it to zero. Reading and resetting in one call suits a list that handles a row and is then done with those changes; two separate calls would invite someone to forget the second. hasPendingChanges answers the cheaper question of whether anything is waiting, without consuming it. All of this assumes one thread, as the unsynchronised setters already do.

The second half of the need is a reload. A fresh copy of an entry arrives as a different object, and replacing the old one discards any pending state along with it. updateFrom copies all sixteen values from the newer copy through the setters, so the flags come out right with no second set of comparisons. Afterwards the record equals the newer copy. It deliberately takes the read flag too, so a copy that is still unread makes the row unread again; its comment says so, because a caller that has just marked an entry read has to be aware of it.

I considered a method that compares two records and returns the differing parts. It handles the reload but not the in-place read mark, which is the case that cannot be solved from outside. Keeping a full snapshot of the last drawn values would cover both, but it stores a second record per row to learn something the setters can say in one int. The snapshot has one real advantage: it would catch writes that bypass the setters. The four fields without an access modifier allow such writes inside the package, and two of them are the card flags. I leave their visibility alone, since some class in the package may rely on it, and extend the comment there to say that a direct write is not noted.

Take a record that has been drawn, is unread, and has nothing pending. Today setRead(true) leaves isRead true and that is all anyone can learn. With the new setter the same call also sets CHANGED_READ, which is 2, so takePendingChanges returns 2 and a second call returns 0. Calling setRead(true) again compares true with true and flags nothing. The list can update the read mark and leave the avatar untouched.

For a reload, suppose the shown record has text "Missed call" and time 1000, and the newer copy has "Call ended" and 2000 with everything else equal. Today the values can be copied setter by setter, but the result does not say what moved. With updateFrom, the text and time setters each see a difference, and takePendingChanges returns 32 plus 64, which is 96. The avatar bit, 8, stays clear.

A few edges need stating plainly. A record filled through its setters has pending flags before it is ever drawn, so the list should call takePendingChanges after its first full draw and ignore the result. A value that changes and changes back before being collected stays flagged, which costs at most one needless partial redraw and never misses one. Pin, intimacy, gender, ids, action codes and the button values have no flag. The fragment uses the pin and intimacy values to choose strings, and a pin change probably moves the row rather than altering it. Whether the row draws any of these still has to be checked before the list relies on an empty result.

The new int must not leak into anything else. It stays out of equals and hashCode, otherwise two records with the same values would differ merely because one had been drawn. I mark it transient so that field-based serialisers skip it, and the new methods avoid get and is prefixes so that accessor-based ones probably skip it as well. Two comments need mending: the class comment, which speaks of all sixteen fields, and the hashCode comment, which claims that changing any field changes the hash.

Tests should pin a few things down. Each displayed setter raises exactly its own flag on a difference and none on an equal value, with null strings among the cases. setOnline and setOnLine behave identically. Both card setters raise the shared flag. Taking the changes empties them. After updateFrom the record equals the newer copy and reports only the parts that differed, and passing the record to itself reports nothing. Finally, two records with the same values but different pending flags must still be equal and share a hash code.

@@ -1,15 +1,32 @@
 /*
  * Holds one call-history entry: the other user's id, avatar, nickname, gender and online state,
  * plus the record's time, texts, action codes, read flag and card, pin and intimacy flags. equals
- * and hashCode both cover all sixteen fields, so two records count as equal only when every value
+ * and hashCode both cover these sixteen fields, so two records count as equal only when every value
  * matches. That makes the class usable as a key in hash collections, as long as no field changes
  * while it is stored there.
+ *
+ * A record also notes which of its displayed parts have changed since the list last asked, so that
+ * a row can be redrawn in part after the record was modified in place. These pending changes are
+ * bookkeeping only: equals and hashCode ignore them and they are not serialised.
  */
 package com.mirovia.chat.message.mvp.model.entity;
 
 import java.util.Objects;
 
 public class CallRecord {
+    /**
+     * Flags for the displayed parts of a record. takePendingChanges returns them combined with |,
+     * so a single part is tested with &. Values without a flag here (ids, gender, action codes,
+     * button, pin and intimacy) can change without being reported.
+     */
+    public static final int CHANGED_ONLINE = 1;           //在线状态
+    public static final int CHANGED_READ = 1 << 1;        //已读状态
+    public static final int CHANGED_CARD = 1 << 2;        //体验卡（视频或聊天）
+    public static final int CHANGED_AVATAR = 1 << 3;      //用户头像
+    public static final int CHANGED_NICK_NAME = 1 << 4;   //用户昵称
+    public static final int CHANGED_TEXT = 1 << 5;        //通话记录文本
+    public static final int CHANGED_TIME = 1 << 6;        //时间
+
     private int id;
     private String userId;       //用户id
     private String avatar;       //用户头像
@@ -23,8 +40,14 @@
     private boolean isRead = true;    //是否已读，默认已读
     private String buttonActionCode; //按钮动作编码
     /**
+     * The CHANGED_ flags raised since the last takePendingChanges. Transient, because it describes
+     * the state of the list on screen and not the call itself.
+     */
+    private transient int pendingChanges;
+    /**
      * These four fields have no access modifier, so code in the same package can read or write
-     * them directly and skip the setters.
+     * them directly and skip the setters. A card flag written that way is not noted as a pending
+     * change.
      */
     boolean isVideoVipCard;  //视频通话是否是体验卡
     boolean isChatVipCard;  //聊天是否是体验卡
@@ -63,6 +86,9 @@
     }
 
     public void setOnline(boolean online) {
+        if(this.online != online){
+            markChanged(CHANGED_ONLINE);
+        }
         this.online = online;
     }
 
@@ -71,6 +97,9 @@
     }
 
     public void setVideoVipCard(boolean videoVipCard) {
+        if(isVideoVipCard != videoVipCard){
+            markChanged(CHANGED_CARD);
+        }
         isVideoVipCard = videoVipCard;
     }
 
@@ -79,6 +108,9 @@
     }
 
     public void setChatVipCard(boolean chatVipCard) {
+        if(isChatVipCard != chatVipCard){
+            markChanged(CHANGED_CARD);
+        }
         isChatVipCard = chatVipCard;
     }
 
@@ -87,6 +119,9 @@
     }
 
     public void setRead(boolean read) {
+        if(isRead != read){
+            markChanged(CHANGED_READ);
+        }
         isRead = read;
     }
 
@@ -107,10 +142,13 @@
     }
 
     public void setOnLine(boolean onLine) {
-        this.online = onLine;
+        setOnline(onLine);
     }
 
     public void setAvatar(String avatar){
+        if(!Objects.equals(this.avatar, avatar)){
+            markChanged(CHANGED_AVATAR);
+        }
         this.avatar = avatar;
     }
 
@@ -127,6 +165,9 @@
     }
 
     public void setNickName(String nickName){
+        if(!Objects.equals(this.nickName, nickName)){
+            markChanged(CHANGED_NICK_NAME);
+        }
         this.nickName = nickName;
     }
 
@@ -135,6 +176,9 @@
     }
 
     public void setTime(long time){
+        if(this.time != time){
+            markChanged(CHANGED_TIME);
+        }
         this.time = time;
     }
 
@@ -151,6 +195,9 @@
     }
 
     public void setText(String text){
+        if(!Objects.equals(this.text, text)){
+            markChanged(CHANGED_TEXT);
+        }
         this.text = text;
     }
 
@@ -172,6 +219,63 @@
 
     public String getButtonActionCode() {
         return buttonActionCode;
+    }
+
+    /**
+     * Takes over all sixteen values of a newer copy of this entry, after which the two are equal.
+     * The displayed parts that differed are added to the pending changes of this record; the
+     * pending changes of the newer copy are neither read nor cleared.
+     *
+     * The read flag is taken over like every other value, so a newer copy that is still unread
+     * makes this record unread again.
+     */
+    public void updateFrom(CallRecord newer) {
+        setId(newer.getId());
+        setUserId(newer.getUserId());
+        setAvatar(newer.getAvatar());
+        setOnline(newer.isOnline());
+        setGender(newer.getGender());
+        setNickName(newer.getNickName());
+        setTime(newer.getTime());
+        setActionCode(newer.getActionCode());
+        setText(newer.getText());
+        setButtonText(newer.getButtonText());
+        setRead(newer.isRead());
+        setButtonActionCode(newer.getButtonActionCode());
+        setVideoVipCard(newer.isVideoVipCard());
+        setChatVipCard(newer.isChatVipCard());
+        setGroupTop(newer.getGroupTop());
+        setIsIntimacy(newer.getIsIntimacy());
+    }
+
+    /**
+     * Tells whether a displayed part has changed since the last takePendingChanges, without
+     * clearing anything.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags raised since the last call and clears them; 0 means that no
+     * displayed part has changed. For example, marking an unread record as read gives CHANGED_READ
+     * once and 0 on the next call.
+     *
+     * Filling a new record through its setters raises flags too, so call this once after the row
+     * has been drawn in full and ignore the result.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Adds a flag to the pending changes. A flag stays raised until it is taken, even if the value
+     * goes back to what it was in the meantime.
+     */
+    private void markChanged(int part) {
+        pendingChanges |= part;
     }
 
     /**
@@ -213,7 +317,8 @@
 
     /**
      * Hashes the same sixteen values that equals compares, so equal records always get equal hash
-     * codes; changing any field changes the hash.
+     * codes; changing any of them changes the hash. The pending changes are left out, as in
+     * equals.
      */
     @Override
     public int hashCode() {
